Every sliding attack built from this class moves at one fixed step of OFFSET_LARGE pixels per update. A skill that should sweep faster or crawl slower cannot be built without copying the class. Callers should be able to choose the step when creating a slider and change it later, and the existing one-argument construction should keep behaving as it does now. A chosen step must never stop a slide from finishing. It must also never let the slider jump past a target between two updates without registering a hit.

Today update() moves an active slider by the constant OFFSET_LARGE in both directions. For direction 2 it subtracts OFFSET_LARGE from distanceLeft and originX, posts a negative translation to both matrices, and rebuilds bounds to the left of the origin. Direction 3 does the mirror image. Nothing else in the class decides the pace of a slide, so every instance moves at exactly the same speed. The class comment and the distanceLeft documentation both describe the motion in terms of OFFSET_LARGE, and the example there assumes 20 pixels per step on an 800-wide screen.

What is missing is a per-slider step. The travel budget is already measured in pixels, not in updates. start() sets distanceLeft to GameView.screenWidth - 1, and draw() resets the slider once distanceLeft is zero or below. So the only thing that ties the slide's duration to OFFSET_LARGE is the eight uses of that constant inside update(). Replacing those uses with an instance field is enough to make the pace configurable, and the rest of the lifecycle stays as it is: start, the reset in draw, scrollBy and checkHit.

I will keep a private int speed that is initialised to OFFSET_LARGE, and update() will step by this.speed. The existing constructor does not touch the field. A slider built the way the player code builds them today, with new BitmapSlider(SpriteBank.skillIcons[0]), therefore keeps exactly its current step, including on odd screen sizes where OFFSET_LARGE scales to something unusual.

The option gets two entry points: a second constructor taking the bitmap and a step, and a setSpeed/getSpeed pair. The constructor delegates to the one-argument constructor and then calls setSpeed. The bitmap scaling, the matrices, bounds and initParticles therefore run exactly as before, and width is already known when the step is bounded. Because initParticles runs on every construction, the new constructor replaces the shared BoomEffect pool just as the old one does, which matches the class comment. I prefer a setter over only a constructor argument because a skill upgrade may well want to change the pace of sliders that already exist in SkillTable.projectiles.

I could have taken the step as an argument to start(), since start already takes the direction. That would change the signature the player code calls, or it would need yet another overload of start. It would also mix "where and which way" with "how fast", which belongs to the slider rather than to each launch. A field plus setter keeps start untouched.

The step needs bounds. A step of zero or less would never decrease distanceLeft, or would increase it. Such a slider would never reach the reset in draw and would stay active forever, so values below 1 become 1.

The upper bound comes from checkHit. checkHit tests bounds, which is as wide as the scaled image, against a strip 2 * OFFSET_SMALL wide around the centre of the target's hit box. The test only happens at the discrete positions update() leaves the slider in. If the step were larger than the image width, there would be gaps between successive bounds, and a target whose strip lies in a gap would be passed without any hit. I clamp the step to the scaled width, floored to an int. With a step no larger than the width, bounds at consecutive updates at least touch. Any strip with some width then has its interior covered by one of them. A sweep test that unions the previous and current bounds would also work, but it would widen the hit area for the default step as well. That would change when existing sliders hit, which this task does not ask for.

One further edge case is an image narrower than one pixel after scaling. The floor of the width would then be 0, so the maximum is taken as at least 1 before clamping. The lower bound of 1 always wins, and the slide still terminates.

Changing the step in the middle of a slide is safe. update() reads this.speed each time, distanceLeft keeps counting pixels, and the matrices only receive relative translations. The slider covers the same distance in more or fewer updates. scrollBy does not involve the step at all, so camera scrolling behaves the same.

Some examples on an 800-wide screen make the effect concrete. With the default step of 20, start sets distanceLeft to 799. After 39 updates it is 19, after the 40th it is -1, and the next draw resets the slider, just as the documentation says today. With setSpeed(40) and an image scaled to at least 40 pixels wide, distanceLeft reads 799, 759, and so on, and after 20 updates it is -1. The slide lasts half as many frames. With setSpeed(30), 26 updates leave 19 and the 27th leaves -11, so the reset still happens on the following draw. If the image is scaled to 60 pixels wide and a caller asks for 100, the step becomes 60. Each successive bounds then starts exactly where the previous one ended. setSpeed(0) and setSpeed(-5) both give a step of 1.

The player code treats a slider as in flight when distanceLeft is above zero and not equal to GameView.screenWidth. Neither part of that check depends on the step. After start, distanceLeft begins at screenWidth - 1 and only decreases, so it can never land back on screenWidth. Once it drops to zero or below, draw puts it back to screenWidth, exactly as before. The overshoot below zero on the last update can now be up to one step minus one pixel. Only the sign is tested, so that is harmless.

Some comments become false and need mending. The class comment says update advances the slider "by OFFSET_LARGE". It will say the slider advances by its speed, OFFSET_LARGE unless a caller picks another step. The distanceLeft documentation keeps its 20-pixel example but has to state that it is for the default step and that the number of updates is the budget divided by the step. The inline comment at the top of update() also names OFFSET_LARGE and changes to refer to the speed.

OFFSET_LARGE and OFFSET_SMALL stay public and unchanged, since other code may rely on them. distanceLeft stays a public float. The existing constructor keeps its signature and behaviour, and the new methods are additions only.

A test should pin down several things. A slider from the old constructor reports getSpeed() equal to OFFSET_LARGE. With a given step, distanceLeft after n updates equals screenWidth - 1 - n * step. Steps below 1 clamp to 1, and steps above the scaled width clamp to the floored width. Changing the step between two updates affects only the later movement. Finally, for a target whose centre strip lies anywhere along the path, checkHit registers a hit at some update when the step equals the image width.

@@ -1,7 +1,8 @@
 /*
  * Moves a scaled bitmap horizontally across the screen as a sliding attack and tests it against
  * actor hit boxes. start() places it and picks a direction, update() advances it and its matrices
- * by OFFSET_LARGE, checkHit() counts hits and starts pooled BoomEffect bursts, and draw() renders
+ * by its speed, which is OFFSET_LARGE unless a caller picks another step, checkHit() counts hits
+ * and starts pooled BoomEffect bursts, and draw() renders
  * it or, once distanceLeft is used up, parks it back at 0,0. originY == 0 marks an idle slider, so
  * movement, scrolling, drawing and hit tests all skip it. The six effects live in one static pool
  * shared by every instance, and each constructor call replaces all of them.
@@ -43,11 +44,17 @@
 	private Matrix normalMatrix = new Matrix();
 	private Matrix mirroredMatrix = new Matrix();
 	/**
-	 * Travel budget: on an 800-wide screen with OFFSET_LARGE 20, start sets 799, and after 40
-	 * updates it is -1, so the next draw resets the slider.
+	 * Travel budget in pixels, reduced by speed on every update: on an 800-wide screen with the
+	 * default speed OFFSET_LARGE 20, start sets 799, and after 40 updates it is -1, so the next
+	 * draw resets the slider. With speed 40 the same budget is used up after 20 updates.
 	 */
 	public float distanceLeft = GameView.screenWidth;
 	int counter = 0;
+	/**
+	 * Pixels moved per update. Starts as OFFSET_LARGE and only changes through setSpeed, which
+	 * keeps it between 1 and the scaled image width.
+	 */
+	private int speed = OFFSET_LARGE;
 	/**
 	 * Hit rectangle; for direction 2 it spans originX - width to originX because the mirrored
 	 * image lies left of the origin.
@@ -56,6 +63,16 @@
 	private int originX = 0;
 	private int originY = 0;
 	Bitmap bitmap;
+
+	/**
+	 * Same as the one-argument constructor, but the slider moves speed pixels per update instead
+	 * of OFFSET_LARGE; see setSpeed for how the value is bounded. Like the other constructor it
+	 * replaces the shared effect pool.
+	 */
+	public BitmapSlider(Bitmap bitmap, int speed) {
+		this(bitmap);
+		setSpeed(speed);
+	}
 
 	public BitmapSlider(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -82,23 +99,23 @@
 	}
 
 	public final void update() {
-		// Only moves while active; distanceLeft counts down by OFFSET_LARGE per update and draw() resets
+		// Only moves while active; distanceLeft counts down by speed per update and draw() resets
 		// the slider once it reaches zero or below.
 		if (this.originY != 0) {
 			switch (this.direction) {
 			case 2:
-				this.distanceLeft -= OFFSET_LARGE;
-				this.originX -= OFFSET_LARGE;
-				this.mirroredMatrix.postTranslate(-OFFSET_LARGE, 0);
-				this.normalMatrix.postTranslate(-OFFSET_LARGE, 0);
+				this.distanceLeft -= this.speed;
+				this.originX -= this.speed;
+				this.mirroredMatrix.postTranslate(-this.speed, 0);
+				this.normalMatrix.postTranslate(-this.speed, 0);
 				this.bounds.set(this.originX - this.width, this.originY,
 						this.originX, this.originY + this.height);
 				break;
 			case 3:
-				this.distanceLeft -= OFFSET_LARGE;
-				this.originX += OFFSET_LARGE;
-				this.normalMatrix.postTranslate(OFFSET_LARGE, 0);
-				this.mirroredMatrix.postTranslate(OFFSET_LARGE, 0);
+				this.distanceLeft -= this.speed;
+				this.originX += this.speed;
+				this.normalMatrix.postTranslate(this.speed, 0);
+				this.mirroredMatrix.postTranslate(this.speed, 0);
 				this.bounds.set(this.originX, this.originY, this.originX
 						+ this.width, this.originY + this.height);
 				break;
@@ -159,6 +176,26 @@
 		this.originX = iX;
 		this.originY = iY;
 		this.state = 0x02;
+	}
+
+	/**
+	 * Pixels the slider moves per update. A new value applies from the next update, also in the
+	 * middle of a slide; the travel budget is in pixels, so the slide still covers the same
+	 * distance, only in fewer or more updates.
+	 */
+	public final int getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Picks the per-update step. Values below 1 become 1 so a slide always uses up distanceLeft
+	 * and ends, and values above the scaled image width become that width (floored), so the
+	 * bounds of two successive updates always touch and checkHit cannot jump over a target's
+	 * centre strip between them.
+	 */
+	public final void setSpeed(final int speed) {
+		final int max = Math.max(1, (int) this.width);
+		this.speed = Math.max(1, Math.min(speed, max));
 	}
 
 	public final void draw(final Canvas canvas) {
